A player object holds its own gang id plus the ids of allied and hostile gangs, but it cannot say how the player stands towards a particular gang. Any screen that needs that answer has to combine the three values itself, and must remember that either list may never have been set and that an unset gang id is 0. It should be possible to ask the player directly, with same gang, allied, hostile, neutral, gangless and not-yet-known told apart. Existing getters and setters must keep behaving as they do.

The class carries everything needed to judge how a player's gang relates to another: gangId, alliesGangsIds and enemiesGangsIds. None of that is put to use here, and the header comment says so outright: there is no logic beyond getter and setter pairs. The judgement therefore falls to whichever code holds the object, and each such place has to rediscover the same rules about missing data.

Those rules are easy to get wrong. The two lists are null until someone sets them, as the field comment states, so a direct contains call on a getter's result throws a NullPointerException for a player whose lists never arrived. A guard that treats null as "not listed" avoids the crash but reports a neutral player where the truth is that nobody knows.

The gang id has a similar trap. It is a plain int, so it holds 0 until set. Code that compares two ids for equality to detect a shared gang will say that two players without a gang belong together, because 0 equals 0. I want that case settled once, next to the field, instead of in every caller.

The map code does set the gang id, name and tag on each player it builds, and it passes the gang id on when a player is opened. Whether it also fills the two lists on that path still has to be checked. If it does not, "not yet known" is the ordinary answer on the map, which is one more reason not to blur it with neutral.

So I give the class a small enum, GangStanding, with six outcomes: NO_GANG, SAME_GANG, ALLIED, HOSTILE, NEUTRAL and UNKNOWN. A boolean pair alone could not separate the last two, and an int code would lean on callers knowing the numbers. The enum also suits a switch when a screen picks a colour or a label.

The question itself is getStandingTowardsGang, taking the other gang's id. I pass an id and not another OtherPlayerCd because the local user is probably not represented by this class, and the id is all the comparison needs. It also leaves the answer one-sided and honest: it reflects what this player's stored values say, not what the other gang's own lists might claim.

The order of the checks matters. Gangless comes first, so 0 never reaches the equality test. Same gang comes next, since a player's own gang should win even if a list happens to contain that id. Then the hostile list, then the allied one. If a gang is named in both, the data contradicts itself, and I prefer the cautious reading, which is HOSTILE.

Only after both lookups fail does completeness matter. If both lists are set, the answer is NEUTRAL; if either is missing, it is UNKNOWN. A hit in one list still counts when the other is null, because a gang named as an ally is useful information on its own. An empty list counts as received, and I spell that out in the field comment because null and empty now lead to different answers.

Take a player with gangId 7, allies 3 and 9, and enemies 12. At present the object can only hand back 7 and the two lists. With the new method, asking about 9 gives ALLIED, 12 gives HOSTILE, 7 gives SAME_GANG and 4 gives NEUTRAL. Asking about 0 gives NO_GANG, because the other side has no gang to relate to.

Now take a player with gangId 7 and neither list set. Today, calling contains on what getAlliesGangsIds returns throws. The new method answers UNKNOWN for gang 4 and still answers SAME_GANG for gang 7, which needs no list at all. If only the allies are set, to 3 and 9, then 9 is ALLIED and 4 stays UNKNOWN, since it might yet turn out to be an enemy.

I treat any id that is not positive as no gang, not just 0. The stats in this class use -1 for a value not received, and an id carrying the same convention should not make two players gang mates. This assumes real gang ids are positive, which is probably so but worth confirming against whatever supplies them. The hasGang method gives that rule a name for callers that need only that much.

I compute the standing on every call and do not store it. The setter keeps the caller's own list object, so the list can change without the player being told, and a remembered result would go stale silently. Each call costs at most two list lookups, and gang lists are probably short. Copying the lists in the setters would be the other route, but it would break the sharing that the comment promises today.

There is already a relationWithSelf string, and it would be tempting to fill it from the new result. I leave it alone: it is text a caller supplies, its possible values are not defined here, and it starts as an empty string that others may test for. A comment beside it states that the two are independent and can disagree. For common yes-or-no checks I add isFriendlyTowardsGang and isHostileTowardsGang, both resting on the same method, so they cannot drift from it. Neither treats UNKNOWN as a match, so a false from one must not be read as proof of the opposite.

The header comment has to change, since its claim of no logic stops being true; the rest of its statements hold. Tests should pin down each of the six outcomes, the 0 against 0 case, a gang present in both lists, one list null with and without a hit in the other, two empty lists giving NEUTRAL, and a list altered after being set showing up in the next answer. The existing accessors need no new handling, because none of their bodies are touched.

@@ -1,8 +1,9 @@
 /*
  * Describes another player as shown to the local user: identity, action, emblem, gang membership
  * and the gangs allied or hostile to it, a map position, profile stats, logo bitmaps at several
- * sizes and two colour strings. There is no logic beyond getter and setter pairs, so every value
- * is exactly what a caller stored. The profile stats start at -1 and the description and relation
+ * sizes and two colour strings. Each stored value is returned exactly as a caller set it. The only
+ * logic beyond getter and setter pairs works out how the player's gang stands towards another gang,
+ * from the gang id and the two id lists. The profile stats start at -1 and the description and relation
  * strings start empty, so an unset stat can be told apart from a real zero. The package-private
  * fields keep Java defaults, 0 or null, until set.
  */
@@ -17,6 +18,25 @@
 public class OtherPlayerCd
 {
 	/**
+	 * How this player's gang stands towards another gang, as far as the stored values can tell.
+	 */
+	public enum GangStanding
+	{
+		/** At least one side has no gang, so there is nothing to compare. */
+		NO_GANG,
+		/** Both sides belong to the same gang. */
+		SAME_GANG,
+		/** The other gang is among the allies and is not named as an enemy. */
+		ALLIED,
+		/** The other gang is among the enemies, even if it is also among the allies. */
+		HOSTILE,
+		/** Both lists are set and neither names the other gang. */
+		NEUTRAL,
+		/** The other gang is not named anywhere, but at least one list is still missing. */
+		UNKNOWN
+	}
+
+	/**
 	 * These package-private fields can also be read and written directly by other classes in the
 	 * same package, bypassing the setters.
 	 */
@@ -24,12 +44,16 @@
 	String username;
 	String action;
 	int emblemNumber;
+	/**
+	 * Only a positive id names a gang; the initial 0 means the player has none.
+	 */
 	int gangId;
 	String gangTag;
 	String gangName;
 	/**
 	 * Null until a list is set; the setter keeps the caller's list object and the getter returns
 	 * that same object, so a change made through either reference is seen through the other.
+	 * Null means the gangs are not known yet, while an empty list means there are none.
 	 */
 	ArrayList<Integer> alliesGangsIds;
 	ArrayList<Integer> enemiesGangsIds;
@@ -54,6 +78,10 @@
 	private int level = -1;
 	private int pointsLastLevel = -1;
 	private int pointsNextLevel = -1;
+	/**
+	 * Text supplied by the caller. It is neither read nor written when a GangStanding is worked
+	 * out, so the two can disagree.
+	 */
 	private String relationWithSelf = "";
 
 	/**
@@ -117,6 +145,19 @@
 		this.enemiesGangsIds = enemiesGangsIds;
 	}
 
+	/**
+	 * Tells whether both the allied and the hostile gangs are known. An empty list counts as known.
+	 */
+	public boolean hasGangLists()
+	{
+		return alliesGangsIds != null && enemiesGangsIds != null;
+	}
+
+	private static boolean namesGang(ArrayList<Integer> gangsIds, int otherGangId)
+	{
+		return gangsIds != null && gangsIds.contains(otherGangId);
+	}
+
 	public Bitmap getLogo() {
 		return logo;
 	}
@@ -227,6 +268,54 @@
 		this.gangId = gangId;
 	}
 
+	public boolean hasGang()
+	{
+		return gangId > 0;
+	}
+
+	/**
+	 * Works out the standing from the current values on every call, because the lists are shared
+	 * with the caller and can change without a setter being used.
+	 */
+	public GangStanding getStandingTowardsGang(int otherGangId)
+	{
+		if (!hasGang() || otherGangId <= 0)
+		{
+			return GangStanding.NO_GANG;
+		}
+		if (gangId == otherGangId)
+		{
+			return GangStanding.SAME_GANG;
+		}
+		// Enemies are checked first, so a gang named in both lists counts as hostile.
+		if (namesGang(enemiesGangsIds, otherGangId))
+		{
+			return GangStanding.HOSTILE;
+		}
+		if (namesGang(alliesGangsIds, otherGangId))
+		{
+			return GangStanding.ALLIED;
+		}
+		return hasGangLists() ? GangStanding.NEUTRAL : GangStanding.UNKNOWN;
+	}
+
+	/**
+	 * True for the same gang or an ally. False does not mean hostile: the standing may be unknown.
+	 */
+	public boolean isFriendlyTowardsGang(int otherGangId)
+	{
+		GangStanding standing = getStandingTowardsGang(otherGangId);
+		return standing == GangStanding.SAME_GANG || standing == GangStanding.ALLIED;
+	}
+
+	/**
+	 * True only for a known enemy. False does not mean friendly: the standing may be unknown.
+	 */
+	public boolean isHostileTowardsGang(int otherGangId)
+	{
+		return getStandingTowardsGang(otherGangId) == GangStanding.HOSTILE;
+	}
+
 	public String getGangName() {
 		return gangName;
 	}
